Tapping the confirm button on a row of the company or post list starts registration with that row's item at once. The rows sit close together and every one carries the button, so a single stray tap sends the wrong department or post on. The user should first be asked whether the item is the one they mean, with its name in the question, and be able to back out without anything happening. Rows without a name should get a sensible general question. Agreeing must lead to the same registration as today.

The confirm button is the last step of choosing a row, and today it has no safety net. The click listener set in setCurrentDept has a single statement, mPresenter.initRegist(data,initentFlag), so touching the button is the same thing as deciding. setData calls setCurrentDept after every branch, which means each bound row shows a live button, whatever its level or source.

That matters because the rows resemble each other and the button sits in each of them. A user who scrolls and touches the wrong row gets no feedback about which item was taken before the presenter receives it. What initRegist does afterwards is the presenter's business, but its name suggests the start of a registration, which is probably tiresome to undo. The cheapest place to catch the slip is before that call.

A question is only useful if it says what is being chosen. "Are you sure?" alone would not help somebody who hit the neighbouring row, since they believe they hit the right one. So the prompt has to carry the item's name. The listener only has data as a plain Object, and the typed beans exist solely inside the branches of setData, where getName is called and passed straight to tvDepartment.

I therefore want the name remembered at the moment it is displayed. A small showName method stores it in a field, itemName, and sets the text view. All five branches go through it: the four ComppanyListVo levels and the PostListVo one. Because one method does both jobs, the prompt and the row cannot drift apart, and a later branch only has to call the same method.

Two alternatives come to mind. Casting data again in the click listener would repeat the whole flag and intentFlag ladder, with the same ClassCastException risk in a second place. Reading the text back from tvDepartment is shorter, but it goes wrong when no branch matches: setData then sets no text, and the view still holds whatever the layout put there, not the item's name. Asking about one item and registering another is worse than not asking at all.

For that reason setData clears itemName before it looks at the flags. With intentFlag 1 and flag 5, for example, no branch runs, the field stays null, and the prompt falls back to the general wording 确定选择该项吗？ instead of quoting a text that is not the item's name. The same fallback covers a bean whose getName returns null or an empty string. I leave the displayed text alone in the unmatched case, because that is existing behaviour and a separate matter.

Passing the name to setCurrentDept as an extra argument would also work and would avoid the field. However, that method is package-private, so another class in the package could be calling it with the two arguments it has now. Keeping its signature costs one field, and the field is refreshed on every bind just as the listener is, so both describe the same row.

Take a row with intentFlag 1 and flag 2 whose name is 财务部. At present a tap on confirm immediately calls initRegist with that ChildrenBeanX and 1. With the new behaviour the tap opens a dialog reading 确定选择“财务部”吗？ with 取消 and 确定. Choosing 取消 closes it and the presenter is never called. Choosing 确定 closes it and calls initRegist with the same object and the same 1.

A post row behaves alike. With intentFlag 2 and a PostListVo.ContentBean named 会计, one tap today gives initRegist(item, 2). Afterwards the tap gives 确定选择“会计”吗？ and the call with 2 follows only on agreement. Post rows have no responsibility text to open, so the name in the question is the only check the user gets there, which makes it at least as valuable as on the department rows.

MessageDialog is the natural vehicle, since this holder already opens one for the responsibility text and the prompt will then look familiar. I dismiss explicitly in both callbacks rather than assume the dialog closes itself on a button press. On agreement I dismiss before calling the presenter, because initRegist may lead to another screen, and a dialog still attached to a departing activity is something to avoid.

Timing with recycled rows needs a moment's thought. The message is composed when the button is tapped, and the item is held by the callback object created for that tap. If the list rebinds the row while the dialog is open, the field changes, but neither the message already on screen nor the item waiting for consent does. The user always agrees to exactly what they read.

The builder needs a FragmentActivity, so the confirm click now performs the same cast that the duty click does. The constructor comment already demands such a context, but it gives only the duty click as the reason, so it has to mention both. CompanyListAdapter hands its context, presenter and the two flags to the constructor, and that call stays valid as written. It is still worth checking that the context it receives is the hosting activity for post lists too, as those rows have not depended on it so far.

A test should pin down the order and the silence. After a tap on confirm, the presenter must not have been called; after 取消 it must still not have been called; after 确定 it must have been called once with the bound object and the intentFlag. I would run that for one ComppanyListVo level and for a post. A further case binds a named row and then rebinds the holder with an item whose name is empty, and expects the general question without the earlier name.

@@ -3,7 +3,8 @@
  * row's views and keeps two fixed flags that decide which bean class the untyped item is cast to.
  * setData shows the item's name. For ComppanyListVo items it also shows a duty link that opens a
  * MessageDialog with the responsibility text. Every bound row then gets a visible confirm button
- * that hands the raw item and the data-type flag to CompanyListPresenter.initRegist. If the flags
+ * that asks in a second MessageDialog whether the named item is the right one. Only when the user
+ * agrees are the raw item and the data-type flag handed to CompanyListPresenter.initRegist. If the flags
  * do not match the item class the adapter passes in, the cast fails with a ClassCastException.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
@@ -35,12 +36,17 @@
      */
     private int flag,intentFlag;//层级，数据类型
     private CompanyListPresenter mPresenter;
+    /**
+     * Name of the item bound last, quoted in the question before confirming. It is null when
+     * setData found no matching branch.
+     */
+    private String itemName;
     public final ImageView ivRightIcon;
     public final TextView tvDepartment,tv_duty,tv_confirm;
 
     /**
-     * context has to be a FragmentActivity, because the duty click casts it to one to build the
-     * dialog.
+     * context has to be a FragmentActivity, because the duty click and the confirm click cast it
+     * to one to build their dialogs.
      */
     public CompanyListHolder(View itemView,Context context, CompanyListPresenter modePresenter,int flag,int intentFlag) {
         super(itemView);
@@ -56,45 +62,55 @@
 
     @Override
     public void setData(@NonNull Object data, int position) {
+        // Forget the previous row's name, so a recycled row never asks about the wrong item.
+        itemName = null;
         // With intentFlag 1 and a flag outside 1 to 4, or with any intentFlag other than 1 or 2,
-        // no text is set here, but the confirm button below is still wired.
+        // no text is set here, but the confirm button below is still wired and asks without a name.
         if (intentFlag == 1) {
             if(flag==1){
                 ComppanyListVo.ContentBean signatorBean = (ComppanyListVo.ContentBean) data;
-                tvDepartment.setText(signatorBean.getName());
+                showName(signatorBean.getName());
                 deptDuty(signatorBean.getResponsibility());
             } else if (flag == 2) {
                 ComppanyListVo.ContentBean.ChildrenBeanX signatorBean =(ComppanyListVo.ContentBean.ChildrenBeanX)data;
-                tvDepartment.setText(signatorBean.getName());
+                showName(signatorBean.getName());
                 deptDuty(signatorBean.getResponsibility());
             }else if(flag==3){
                 ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean signatorBean = (ComppanyListVo.ContentBean.ChildrenBeanX.ChildrenBean) data;
-                tvDepartment.setText(signatorBean.getName());
+                showName(signatorBean.getName());
                 deptDuty(signatorBean.getResponsibility());
             }else if(flag==4){
                 ComppanyListVo.ContentBean.ChildrenBeanX signatorBean = (ComppanyListVo.ContentBean.ChildrenBeanX)data;
-                tvDepartment.setText(signatorBean.getName());
+                showName(signatorBean.getName());
                 deptDuty(signatorBean.getResponsibility());
             }
         } else if (intentFlag == 2) {
             // PostListVo items only get a name; deptDuty is not called on this path.
             PostListVo.ContentBean signatorBean = (PostListVo.ContentBean) data;
-            tvDepartment.setText(signatorBean.getName());
+            showName(signatorBean.getName());
         }
         // Runs after every branch, so each bound row shows the confirm button.
         setCurrentDept(data,intentFlag);
     }
 
     /**
-     * A new listener replaces the old one on each bind, so a recycled row reports the item it was
-     * bound to last.
+     * Shows the name in the row and keeps it for the question that the confirm button asks.
+     */
+    private void showName(String name){
+        itemName = name;
+        tvDepartment.setText(name);
+    }
+
+    /**
+     * A new listener replaces the old one on each bind, so a recycled row asks about the item it
+     * was bound to last. The presenter gets the item only after the user agrees.
      */
     void setCurrentDept(Object data, int initentFlag){
         tv_confirm.setVisibility(View.VISIBLE);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.initRegist(data,initentFlag);
+                askConfirm(data,initentFlag);
             }
         });
     }
@@ -129,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Asks whether the item is the right one. Confirm closes the dialog and then hands the item to
+     * the presenter. Cancel only closes the dialog.
+     */
+    private void askConfirm(Object data, int initentFlag){
+        new MessageDialog.Builder((FragmentActivity) context)
+                .setMessage(confirmMessage())
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Close first, because the presenter may leave this screen.
+                        dialog.dismiss();
+                        mPresenter.initRegist(data,initentFlag);
+                    }
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Quotes the item's name, or asks in general terms when there is none.
+     */
+    private String confirmMessage(){
+        if(TextUtils.isEmpty(itemName)){
+            return "确定选择该项吗？";
+        }
+        return "确定选择“" + itemName + "”吗？";
+    }
 }
